When the user switches tabs, the page being left can stay on screen for a moment while it animates away, and its navigation callbacks still work. A late tap on a recipe, a book, settings or a Home shortcut then opens a detail screen, or changes the tab again, from a page the user has already left. A page should be able to navigate only while its own tab is the selected one, and late taps should simply do nothing. Navigation from the selected page must work as it does today, and so must adding, moving and deleting.

The Home, recipe library and ingredient library pages all get navigation callbacks that hold the shared states directly. `RecipeDetailSelectAction(detailRoute)`, `BookDetailSelectAction(detailRoute)` and `OpenSettingsAction(detailRoute)` write the detail route, and `TabSelected(selectedTab)` writes the tab. Nothing between the tap and the write asks whether the page that was tapped is still the current one. That is harmless if a page disappears as soon as the tab changes, but the pages are most likely hosted in an animated container. In that case the old page stays composed, and probably touchable, until its exit animation ends.

Suppose the user leaves Home for the recipe library, so `selectedTab` holds `AppTab.RECIPES`, and then taps a recipe card on the fading Home page. With the present lines `detailRoute` goes from null to that recipe's route, and a detail screen opens over a tab the user did not open it from. With the guard in place the same tap finds `AppTab.RECIPES` where it needs `AppTab.HOME`, so `detailRoute` stays null. The Home shortcuts behave in a similar way. If one tap writes `AppTab.INGREDIENTS` and a second quick tap asks for `AppTab.RECIPES`, the second wins today. Afterwards the first one stands, because Home is no longer selected when the second arrives.

I want the check at the point of writing, not around each callback. The action classes are defined elsewhere, and I would have to assume the parameter list of every one of them to wrap it in a lambda. What I do know is that each navigation action accepts a `MutableState`. So I hand it a small `MutableState` that reads straight through to the shared one and forwards a write only while the page's tab is selected. The actions need no change, and one helper, `whileSelected`, covers both the route and the tab because it is generic in the value type.

The other candidate is to ask the animation itself whether the page is entering or leaving. Comparing `selectedTab.value` with the page's tab is simpler, adds no import, and states the rule directly: the selected page may navigate. It does rely on the app passing the selected tab as the page to show. The app builds `MecipeAppTabContent` with that same `selectedTab` state, so this is very probably right, but the call that supplies the tab still deserves a look.

The condition has to be evaluated on each write and not captured once, since the callbacks are remembered without keys and stay in use for as long as their page stays composed, which can span a tab change. That is why `GuardedState` takes a lambda. If the user goes from Home to recipes and back before the animation finishes, Home is selected again and its existing callbacks work at once. The page's tab is fixed within each branch, so capturing it inside an unkeyed `remember` is safe. `selectedTab` is read in the setter, which should run during a tap and not during composition, so I expect no additional recompositions from it.

Adding, moving and deleting go through the view model and do not touch these states, so I leave them alone. An edit the user taps at the last moment is probably still intended, and dropping it silently would be worse than a late navigation. The discovery page takes the whole view model and has no navigation state to guard here. The header comment says navigation callbacks write into the shared states without any condition, so it has to mention the new rule.

A test can create the states with `mutableStateOf`, render the Home page while `selectedTab` is `AppTab.RECIPES`, trigger a recipe tap and expect `detailRoute` to stay null. Setting `selectedTab` to `AppTab.HOME` and tapping again, on the same composition, should write the route, which pins down that the check is live. A further case should cover two Home shortcuts in a row, where only the first takes effect, and one should confirm that deletion from a page that is leaving still reaches the view model.

@@ -1,7 +1,9 @@
 /*
  * Chooses which main screen to render for a given tab, feeding it the recipes and ingredient books
  * read from the shared data state. Navigation callbacks write into the shared detailRoute or
- * selectedTab states, while editing callbacks forward to the view model. Each callback object is
+ * selectedTab states, but only while their own tab is the selected one, so a page that is still
+ * animating out cannot navigate. Editing callbacks forward to the view model and are not
+ * restricted in that way. Each callback object is
  * wrapped in remember without keys, so a branch keeps the instance it first created across
  * recompositions.
  */
@@ -36,10 +38,10 @@
             AppTab.HOME -> HomeScreen(
                 recipes = data.value.recipes,
                 books = data.value.ingredientBooks,
-                onOpenRecipe = remember { RecipeDetailSelectAction(detailRoute) },
-                onOpenBook = remember { BookDetailSelectAction(detailRoute) },
-                onSelectTab = remember { TabSelected(selectedTab) },
-                onOpenSettings = remember { OpenSettingsAction(detailRoute) }
+                onOpenRecipe = remember { RecipeDetailSelectAction(whileSelected(tab, detailRoute)) },
+                onOpenBook = remember { BookDetailSelectAction(whileSelected(tab, detailRoute)) },
+                onSelectTab = remember { TabSelected(whileSelected(tab, selectedTab)) },
+                onOpenSettings = remember { OpenSettingsAction(whileSelected(tab, detailRoute)) }
             )
 
             // The discovery screen takes the whole view model rather than prepared callbacks.
@@ -48,7 +50,7 @@
             AppTab.RECIPES -> RecipeLibraryScreen(
                 recipes = data.value.recipes,
                 onAddRecipe = remember { AddRecipeAction(viewModel) },
-                onOpenRecipe = remember { RecipeDetailListSelectAction(detailRoute) },
+                onOpenRecipe = remember { RecipeDetailListSelectAction(whileSelected(tab, detailRoute)) },
                 onDeleteRecipe = remember { DeleteRecipeAction(viewModel) }
             )
 
@@ -57,8 +59,31 @@
                 onCreateBook = remember { CreateBookAction(viewModel) },
                 onMoveBook = remember { MoveBookAction(viewModel) },
                 onDeleteBook = remember { DeleteBookAction(viewModel) },
-                onOpenBook = remember { BookDetailSelectAction(detailRoute) }
+                onOpenBook = remember { BookDetailSelectAction(whileSelected(tab, detailRoute)) }
             )
         }
     }
+
+    // The selected tab is checked on every write, so a page that becomes selected again can
+    // navigate with the callbacks it already holds.
+    private fun <T> whileSelected(tab: AppTab, target: MutableState<T>): MutableState<T> =
+        GuardedState(target) { selectedTab.value == tab }
+
+    /**
+     * Reads through to [target], and drops writes while [isOpen] returns false.
+     */
+    private class GuardedState<T>(
+        private val target: MutableState<T>,
+        private val isOpen: () -> Boolean
+    ) : MutableState<T> {
+        override var value: T
+            get() = target.value
+            set(newValue) {
+                if (isOpen()) target.value = newValue
+            }
+
+        override fun component1(): T = value
+
+        override fun component2(): (T) -> Unit = { value = it }
+    }
 }
